There is no way to duplicate elements within the model they already live in. The only route is copy into the intermediate model, then paste back. That route loses anything that points outside the selection: every reference to an element that is not copied along becomes null. A copied child also lands on the canvas instead of in the parent of its original.

Duplicating a selection in place should keep references to elements of the same model that stay behind. Duplicates whose parent is not duplicated should end up beside their original. Copy and paste must behave exactly as today.

Today the class offers two entry points, `copy` and `paste`, and both funnel into `transfer`. It plans the element, its children and the rest of the selection, then copies the whole plan in one serialization pass. Finally it runs `prepareCopy` on every copy.

During serialization, `ReplacingOutputStream` swaps every `Element` outside the group for a `Reference`. On reading, `ResolvingInputStream` turns that reference into the element's copy from the table if there is one, and into null otherwise. For a move into a different model this is the only sound choice. An element of the source model has no business being referenced from the intermediate model or from the insert model.

The trouble is that copy and paste are the only path there is. Suppose the user wants to duplicate an element inside its own model. The element might carry a field that points at some element X, and X is not selected. A copy into the intermediate model resolves the reference to X: `crt.get(X)` is not an `Element`, so the result is null. The following paste keeps the null. In the same model X is still there, so dropping the link throws away information for no reason.

Placement has the same problem. `prepareCopy` embeds every copy into `mappedParent`, which falls back to `target.getCanvasConnector()` when the parent was not copied. Take a child C of a group G and select only C. The copy goes onto the canvas, and pasting puts it on the insert model's canvas. For an in-place duplicate the natural home is G.

So I want a third public operation, `duplicate(crt, selectedElements)`. It targets `getKompositum().getModel()` directly. It plans the way copying does, so `pasting` is false and hidden and non-selected children are treated exactly as under `copy`. Two rules change in this mode only. References that point outside the duplicated set are kept when they point into the target model. Duplicates whose parent stays behind are embedded into that parent.

The existing `transfer(crt, selection, target, pasting)` is protected and may be relied on by subclasses. I keep it with its signature, and it delegates to a private five-argument variant with `inPlace` false. `copy` and `paste` therefore take exactly the same path as before.

For the references, I could have taught `ReplacingOutputStream` not to replace external elements. That would serialize them into the stream, and reading would produce copies of them, which is wrong. The resolving side is the right place. `ResolvingInputStream` gets a `keepExternal` flag. When the table has no copy and the flag is set, it returns the original element instead of null.

Not every external element may be shared, though. `prepareCopy` already clears `childs` and resets the parent, so those two links are safe. Other links are structural and only make sense in both directions. An anchor point pointing at a relation that does not know about it, or a relation pointing at an anchor point of an uncopied element, would leave the model inconsistent. Mouseholes, the outer mousehole, segments, specificators and text containers belong to exactly one element. A hidden segment that is not planned must not be shared between the original and its duplicate either. For all of these the old rule stays and they resolve to null.

A new `isShareable` check encodes this. The object must be an `Element`, must not be one of those structural types, and its `getModel()` must be the target. The model test also covers the odd case of a reference into some other model, which still resolves to null.

For placement, `prepareCopy` is overridden in at least one subclass, and that override calls `super.prepareCopy(orig, copy, crt, target)`. Adding a mode parameter to it or to `mappedParent` would break that chain. Instead, `mappedParent` already looks up `crt.get(orig.getParent())`, so in in-place mode I temporarily enter every uncopied parent from the target model into the table as mapping to itself. `mappedParent` then returns the original parent, and `embed` puts the duplicate beside its original.

These placeholders must not leak into the caller's table. If they stayed, `Plan.isTaken` would treat the parent as already copied in a later call, and the parent could never be duplicated. So I collect them in a separate identity map and remove them in a `finally` after the `prepareCopy` loop.

The result `crt.get(orig)` is read only after that cleanup. This matters in one case: `orig` itself is not copyable but is the parent of a planned element. It then gets a placeholder, and the method correctly returns null rather than `orig`. Subclass `prepareCopy` implementations that consult the table will probably see the original parent during the loop. For an anchor point whose element stays behind, that is most likely the intended target anyway.

The private serialization helper is also called `duplicate`. It would collide in meaning with the new public method, so I rename it to `copyBySerialization` and give it the `keepExternal` parameter. Its comment now says that references may also remain to elements of the target. The class comment and the `mappedParent` comment get a sentence about duplication, because both now describe behaviour that differs in this mode.

Some edge cases remain. A null model is logged and yields null, as `copy` does for a missing canvas. The canvas connector itself is usually not in the table during a duplicate. References to it are kept because it is an element of the target, and a root-level duplicate whose parent is the canvas gets the canvas as placeholder, which equals the old fallback.

Relations with only one end inside the selection are still left out, because `planRelations` requires both ends to be taken. Calling `duplicate` twice on the same element with one table returns the first duplicate via the early exit in `transfer`, so callers should pass a fresh table per duplication.

Tests should pin down several things. Duplicating C inside G yields a copy whose parent is G. A reference to an unselected sibling X is kept under `duplicate` and is null under `copy`. A reference to an uncopied anchor point or relation stays null. After the call the table holds only original-to-duplicate entries and no parent mapping to itself. Finally, `copy` followed by `paste` still produces the same structure and nulls as before.

@@ -42,7 +42,9 @@
  * das angegebene Modell. Die Kopie entsteht durch Serialisieren: das Element samt seinen
  * Komponenten wird kopiert, Verweise auf andere Elemente werden ueber die Tabelle auf deren Kopien
  * umgebogen (oder fallen weg), Verweise auf das Modell zeigen auf das Zielmodell. Kinder gehen mit,
- * ebenso Relationen, deren beide Enden kopiert sind.
+ * ebenso Relationen, deren beide Enden kopiert sind. Beim Duplizieren im eigenen Modell bleiben
+ * Verweise auf ganze Elemente des Modells, die nicht mitgehen, erhalten, und Duplikate, deren Parent
+ * nicht mitgeht, kommen in den Parent ihres Originals.
  */
 public class CopyComponent extends Kompositum {
 
@@ -89,6 +91,26 @@
 	}
 
 	/**
+	 * Dupliziert das Element (mit Kindern) im eigenen Modell, ohne Umweg ueber das Zwischenmodell.
+	 * Verweise auf Elemente des Modells, die nicht mitdupliziert werden, bleiben erhalten; nur
+	 * Verweise auf Teile anderer Elemente (Relationen, Relations- und Ankerpunkte, Mauseloecher,
+	 * Segmente, Texte, Spezifikatoren) fallen weg. Wird der Parent nicht mitdupliziert, kommt das
+	 * Duplikat in den Parent des Originals.
+	 * @param crt Original -&gt; Duplikat; fuer jedes Duplizieren eine neue Tabelle
+	 * @param selectedElements die ausgewaehlten Elemente
+	 * @return das Duplikat oder null, wenn das Element so nicht dupliziert wird
+	 */
+	public Element duplicate(Map<Object, Object> crt, Collection<Element> selectedElements) {
+		Element orig = getKompositum();
+		Model model = orig.getModel();
+		if (model == null) {
+			LOGGER.error("duplicate(): " + orig.print() + " gehoert zu keinem Modell.");
+			return null;
+		}
+		return transfer(crt, selectedElements, model, false, true);
+	}
+
+	/**
 	 * @return false, wenn das Element (noch) nicht kopiert werden soll, z.B. weil sein Parent nicht
 	 *         mitkopiert wird
 	 */
@@ -115,6 +137,17 @@
 	 */
 	protected Element transfer(Map<Object, Object> crt, Collection<Element> selection, Model target,
 			boolean pasting) {
+		return transfer(crt, selection, target, pasting, false);
+	}
+
+	/**
+	 * Wie {@link #transfer(Map, Collection, Model, boolean)}.
+	 * @param inPlace true beim Duplizieren im eigenen Modell: Verweise auf nicht mitkopierte Elemente
+	 *            des Ziels bleiben erhalten, und Kopien, deren Parent nicht mitgeht, kommen in den
+	 *            Parent ihres Originals
+	 */
+	private Element transfer(Map<Object, Object> crt, Collection<Element> selection, Model target,
+			boolean pasting, boolean inPlace) {
 		Element orig = getKompositum();
 		if (crt.containsKey(orig)) {
 			return (Element) crt.get(orig);
@@ -137,17 +170,25 @@
 		if (plan.elements.isEmpty()) {
 			return null;
 		}
-		List<Element> copies = duplicate(plan.elements, crt, target);
+		List<Element> copies = copyBySerialization(plan.elements, crt, target, inPlace);
 		if (copies == null) {
 			return null;
 		}
 		for (int i = 0; i < plan.elements.size(); i++) {
 			crt.put(plan.elements.get(i), copies.get(i));
 		}
-		for (int i = 0; i < plan.elements.size(); i++) {
-			Element planned = plan.elements.get(i);
-			CopyComponent cc = planned.getCopyComponent() != null ? planned.getCopyComponent() : this;
-			cc.prepareCopy(planned, copies.get(i), crt, target);
+		Map<Object, Object> placeholders = inPlace ? mapOriginalParents(plan.elements, crt, target)
+				: Collections.<Object, Object> emptyMap();
+		try {
+			for (int i = 0; i < plan.elements.size(); i++) {
+				Element planned = plan.elements.get(i);
+				CopyComponent cc = planned.getCopyComponent() != null ? planned.getCopyComponent() : this;
+				cc.prepareCopy(planned, copies.get(i), crt, target);
+			}
+		} finally {
+			for (Object parent : placeholders.keySet()) {
+				crt.remove(parent);
+			}
 		}
 		return (Element) crt.get(orig);
 	}
@@ -274,7 +315,8 @@
 	}
 
 	/**
-	 * @return die Kopie des Parents oder, wenn er nicht mitkopiert wurde, der Canvas des Ziels
+	 * @return die Kopie des Parents oder, wenn er nicht mitkopiert wurde, der Canvas des Ziels;
+	 *         beim Duplizieren im eigenen Modell der Parent des Originals
 	 */
 	protected Element mappedParent(Element orig, Map<Object, Object> crt, Model target) {
 		Object mapped = orig.getParent() == null ? null : crt.get(orig.getParent());
@@ -282,6 +324,25 @@
 			return (Element) mapped;
 		}
 		return target.getCanvasConnector();
+	}
+
+	/**
+	 * Traegt beim Duplizieren die Parents aus dem Ziel, die nicht mitkopiert werden, voruebergehend
+	 * als ihre eigene Kopie in die Tabelle ein, damit die Duplikate neben ihr Original kommen.
+	 * @return die eingetragenen Parents; sie muessen danach wieder aus der Tabelle entfernt werden
+	 */
+	private static Map<Object, Object> mapOriginalParents(List<Element> planned, Map<Object, Object> crt,
+			Model target) {
+		Map<Object, Object> placeholders = new IdentityHashMap<Object, Object>();
+		for (Element e : planned) {
+			Element parent = e.getParent();
+			if (parent == null || crt.containsKey(parent) || parent.getModel() != target) {
+				continue;
+			}
+			crt.put(parent, parent);
+			placeholders.put(parent, parent);
+		}
+		return placeholders;
 	}
 
 	/**
@@ -322,16 +383,19 @@
 	/**
 	 * Kopiert die Gruppe durch Serialisieren. Andere Elemente werden durch ihre Kopie aus der
 	 * Tabelle ersetzt (oder null), das Modell und sein Identitaetsverwalter durch das Zielmodell.
+	 * @param keepExternal true, wenn Verweise auf ganze Elemente des Ziels, die nicht in der Tabelle
+	 *            stehen, erhalten bleiben statt null zu werden
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Element> duplicate(List<Element> group, Map<Object, Object> crt, Model target) {
+	private List<Element> copyBySerialization(List<Element> group, Map<Object, Object> crt, Model target,
+			boolean keepExternal) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ReplacingOutputStream out = new ReplacingOutputStream(bytes, group);
 			out.writeObject(new ArrayList<Element>(group));
 			out.close();
 			ResolvingInputStream in = new ResolvingInputStream(new ByteArrayInputStream(bytes
-					.toByteArray()), out.getReferences(), crt, target);
+					.toByteArray()), out.getReferences(), crt, target, keepExternal);
 			List<Element> copies = PatchCollector.readObjectPatched(in, ArrayList.class);
 			in.close();
 			return copies;
@@ -382,13 +446,15 @@
 		private final List<Object> references;
 		private final Map<Object, Object> crt;
 		private final Model target;
-
-		ResolvingInputStream(InputStream in, List<Object> references, Map<Object, Object> crt, Model target)
-				throws IOException {
+		private final boolean keepExternal;
+
+		ResolvingInputStream(InputStream in, List<Object> references, Map<Object, Object> crt, Model target,
+				boolean keepExternal) throws IOException {
 			super(in);
 			this.references = references;
 			this.crt = crt;
 			this.target = target;
+			this.keepExternal = keepExternal;
 			enableResolveObject(true);
 		}
 
@@ -404,9 +470,26 @@
 					return null;
 				}
 				Object mapped = crt.get(orig);
-				return mapped instanceof Element ? mapped : null;
+				if (mapped instanceof Element) {
+					return mapped;
+				}
+				return keepExternal && isShareable(orig) ? orig : null;
 			}
 			return obj;
 		}
+
+		/**
+		 * @return true fuer ein ganzes Element des Zielmodells, auf das auch die Kopie zeigen darf;
+		 *         Teile eines anderen Elements (Relationen, Relations- und Ankerpunkte, Mauseloecher,
+		 *         Segmente, Texte, Spezifikatoren) gehoeren nur zu diesem und werden nicht geteilt
+		 */
+		private boolean isShareable(Object orig) {
+			if (!(orig instanceof Element) || orig instanceof Relation || orig instanceof RelationPoint
+					|| orig instanceof AnchorPoint || orig instanceof Mousehole || orig instanceof OuterMousehole
+					|| orig instanceof Segment || orig instanceof Specificator || orig instanceof TextContainer) {
+				return false;
+			}
+			return ((Element) orig).getModel() == target;
+		}
 	}
 }
